The consumer's worker pools are touched from more than one thread without any coordination. The loop thread scans and moves workers while worker threads report back through workerFinished on their own threads. A report that arrives mid-scan can break the pass with a concurrent modification error, and the item already taken from the manager is then silently lost. The pools themselves can also end up corrupted.

Access to the pools should be safe across these threads. Checking an item for conflicts and claiming a worker for it should happen as one step. An item taken off the queue must never vanish because a pass failed before any worker got it.

The class keeps two plain collections, a LinkedList of available workers and a HashSet of busy ones. It treats them as if only one thread ever touched them. That is not the case. WorkerThread calls consumerCommunicator.workerFinished(this) when it is done, and that call almost certainly runs on the worker's own thread, not on the loop thread that runs perform. So workerFinished removes from busyWorkers and adds to availableWorkers at arbitrary moments. Meanwhile perform iterates busyWorkers for the duplicate check, and freeOvertimeWorkers iterates it for the timeout check. Neither HashSet nor LinkedList tolerates that.

The visible failure is in perform. Suppose three workers, A and B busy and C free. An item Y is taken from the manager with getFirstProducerConsumerItem. The loop visits A, and while isMutuallyExclusiveFrom runs, A finishes and workerFinished removes it from busyWorkers. The iterator's next call for B then throws ConcurrentModificationException. The catch logs "an exception occured -> java.util.ConcurrentModificationException" and the pass ends. Y has already left the manager's queue, was never handed to C, and is referenced nowhere, so it is gone. With a single busy worker the HashSet iterator would often not notice, so this only bites under real load. The quiet variants are worse than the exception: two unsynchronized writers on a HashSet or a LinkedList can leave their internal links inconsistent.

freeOvertimeWorkers has the same exposure on its scan. It also has a logical race. A worker can be found overtime at the same moment it reports finished. Today workerFinished checks busyWorkers.contains and then removes and adds, and none of that is atomic with the overtime move. The worker could land in availableWorkers twice, which the existing comment on workerFinished says must not happen. destruct iterates both collections while workers may still be reporting, so it is exposed as well.

The fix I want is one private lock object that guards every read and write of the two collections. I considered swapping in concurrent collections, such as a ConcurrentLinkedQueue and a concurrent set. That removes the exceptions but not the races that matter. The contains-then-move in workerFinished and the scan-then-move in freeOvertimeWorkers would still not be atomic. Neither would the conflict check and the claim in perform. Making the public methods synchronized on this would also work. But subclasses such as IdentityCacherConsumer, or the DestructableRunnable machinery, may lock on the instance for their own reasons, and a private lock avoids surprising them. The field is final and initialized inline. Instance initializers run before the constructor body, so the lock exists before the constructor loop fills availableWorkers. That loop adds each worker to availableWorkers before starting it, so it needs no locking itself.

In perform, the conflict scan and pollFreeWorker should happen under the same lock hold. Then no worker can finish and no other claim can slip in between deciding that Y does not conflict and marking a worker busy for it. pollFreeWorker takes the lock itself as well, because it is public. Java monitors are reentrant, so calling it from inside the block is fine.

Two calls must stay outside the lock. The first is freeThread.run(producerConsumerItem), which hands the item over and then sleeps the loop thread for the worker's between-working sleep time. Holding the lock across that sleep would make every workerFinished report wait for it. The second is performDuplicateItemPolicy. Its default calls back into the manager, and a subclass override may do anything. So the locked block only records whether there is a conflict and which worker was claimed, and the action happens after the block ends.

For the lost-item problem, perform tracks whether the item it took has been handled. It counts as handled once a worker is claimed for it, just before run. If run throws after that, the worker stays in busyWorkers and freeOvertimeWorkers will eventually roll the item back, as it already does for any stuck worker. It also counts as handled when it has been passed to performDuplicateItemPolicy, because from then on the policy owns it. In every other case a finally block returns the item to the manager through addToProducerConsumerQueue. That covers an exception before a decision was made. It also covers finding no free worker at claim time, which cannot happen with the loop thread as the only claimer but costs nothing to cover. The requeue sits in its own try and catch and logs in the same style as the existing catch, so a failing manager cannot propagate out of perform and stop the loop.

The requeued item probably goes to the back of the manager's queue rather than the front. That matches what the default duplicate policy already does with conflicting items, so it introduces no new ordering guarantee or loss of one.

pollFreeWorker has a latent flaw that the locking makes worth closing. When availableWorkers is empty, poll returns null and the method adds that null to busyWorkers, since HashSet accepts null. The next overtime scan would then call isOvertime on null, and the catch would swallow the resulting NullPointerException before any item is taken. Under the lock, I only add a non-null worker. The caller still receives null, exactly as before, so callers see the same return value.

freeOvertimeWorkers keeps its structure. It collects the overtime workers, rolls back their items, resets them, and moves them after the loop. All of that now runs inside one lock hold. A worker that reports finished during this scan blocks in workerFinished until the move is done. It then finds itself no longer in busyWorkers and is ignored, so it lands in availableWorkers exactly once. The comment on workerFinished becomes true in fact rather than only in intent. The existing comment about deferring removal still applies and stays.

peekFreeWorker reads under the lock, but its answer can still be stale by the time the caller acts on it, and I want the javadoc to say so. In perform that does no harm. Only the loop thread takes workers, and any staleness from a worker finishing only means a worker became free sooner. For destruct, I copy both collections into one list under the lock and call stop outside it. A worker being stopped may be in the middle of reporting back, and it must not deadlock on the lock. Copying available workers first and busy workers second keeps the stop order the same as today.

The class header comment gets a short addition. It should say that the pools are shared with worker threads and guarded by one lock, and that an item taken from the manager goes back to it if a pass fails before a worker is claimed. Beyond that, the only other change is the imports for ArrayList and List, which destruct's snapshot needs.

A test should pin down three things. First, with two busy workers whose finish callbacks fire from other threads during the duplicate scan, every item taken from the manager ends up either running on a worker or back in the queue, and is never dropped. Second, a worker that times out and reports finished at the same time appears in availableWorkers once. Third, pollFreeWorker on an empty pool returns null and leaves busyWorkers without a null entry. A stress run of perform against a manager stub that counts items in and out would cover the first point best.

@@ -4,14 +4,20 @@
  * through workerFinished or when freeOvertimeWorkers finds it past getThreadTimeout, rolling its
  * item back. An item that is not mutually exclusive from some busy worker's item goes to
  * performDuplicateItemPolicy instead of running.
+ *
+ * The worker pools are shared with the worker threads, which report back through workerFinished on
+ * their own threads, so every read and write of them goes through one lock. An item taken from the
+ * manager is returned to it when a pass fails before a worker has been claimed for the item.
  */
 package ir.pelvazo.threads.pct;
 
 import ir.pelvazo.threads.destructable.DestructableRunnable;
 import ir.pelvazo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -30,6 +36,12 @@
 	Queue<WorkerThread> availableWorkers;
 	Set<WorkerThread> busyWorkers;
 	private ProducerConsumerManager manager;
+
+	/**
+	 * Guards availableWorkers and busyWorkers, which both the loop thread and the worker threads
+	 * touch.
+	 */
+	private final Object workersLock = new Object();
 
 	public ConsumerCommunicator(ProducerConsumerManager manager) {
 		availableWorkers = new LinkedList<>();
@@ -48,30 +60,38 @@
 
 	@Override
 	public void destruct() {
-		for (WorkerThread workerThread : availableWorkers) {
+		List<WorkerThread> allWorkers;
+		synchronized (workersLock) {
+			allWorkers = new ArrayList<>(availableWorkers);
+			allWorkers.addAll(busyWorkers);
+		}
+		// Stopping happens outside the lock, so a worker that reports back while it is being
+		// stopped cannot block on it.
+		for (WorkerThread workerThread : allWorkers) {
 			workerThread.stop();
 		}
-		for (WorkerThread workerThread : busyWorkers) {
-			workerThread.stop();
-		}
 	}
 
 	public void freeOvertimeWorkers() {
-		Set<WorkerThread> toBeFreeWorkers = new HashSet<>();
-
-		for (WorkerThread workerThread : busyWorkers) {
-			if (workerThread.isOvertime()) {
-				// roll back the item of an overtimed worker and make the worker available again
-				workerThread.getProducerConsumerItem().rollback();
-				workerThread.reset();
-				toBeFreeWorkers.add(workerThread);
-			}
-		}
-
-		// Removal waits until after the loop, because removing from busyWorkers while iterating it
-		// would throw ConcurrentModificationException.
-		busyWorkers.removeAll(toBeFreeWorkers);
-		availableWorkers.addAll(toBeFreeWorkers);
+		// The whole scan holds the lock, so a worker that finishes just as it times out waits in
+		// workerFinished until it has been moved, and is then ignored there.
+		synchronized (workersLock) {
+			Set<WorkerThread> toBeFreeWorkers = new HashSet<>();
+
+			for (WorkerThread workerThread : busyWorkers) {
+				if (workerThread.isOvertime()) {
+					// roll back the item of an overtimed worker and make the worker available again
+					workerThread.getProducerConsumerItem().rollback();
+					workerThread.reset();
+					toBeFreeWorkers.add(workerThread);
+				}
+			}
+
+			// Removal waits until after the loop, because removing from busyWorkers while iterating
+			// it would throw ConcurrentModificationException.
+			busyWorkers.removeAll(toBeFreeWorkers);
+			availableWorkers.addAll(toBeFreeWorkers);
+		}
 	}
 
 	public abstract Worker createNewWorker(int i);
@@ -83,36 +103,56 @@
 	}
 
 	/**
-	 * Returns null when every worker is busy, leaving the queue unchanged.
+	 * Returns null when every worker is busy, leaving the queue unchanged. The answer may be stale
+	 * by the time the caller acts on it, since workers report back on their own threads.
 	 */
 	public WorkerThread peekFreeWorker() {
-		return availableWorkers.peek();
+		synchronized (workersLock) {
+			return availableWorkers.peek();
+		}
 	}
 
 	@Override
 	public void perform() {
+		ProducerConsumerItem producerConsumerItem = null;
+		boolean itemHandled = false;
 		try {
 			freeOvertimeWorkers();
 			// Checking for a free worker first keeps an item from being taken off the queue when
 			// no worker could run it.
 			if (peekFreeWorker() != null) {
-				ProducerConsumerItem producerConsumerItem = manager.getFirstProducerConsumerItem();
+				producerConsumerItem = manager.getFirstProducerConsumerItem();
 
 				if (producerConsumerItem != null) {
 
 					boolean itemDuplicatesSomeWorker = false;
-					for (WorkerThread workerThread : busyWorkers) {
-						// One conflicting busy item is enough to divert this item and stop the
-						// scan.
-						if (!producerConsumerItem.isMutuallyExclusiveFrom(workerThread.getWorker().getProducerConsumerItem())) {
-							itemDuplicatesSomeWorker = true;
-							performDuplicateItemPolicy(producerConsumerItem);
-							break;
+					WorkerThread freeThread = null;
+					// The conflict check and the claim of a worker happen under one lock hold, so no
+					// worker can finish or be claimed in between.
+					synchronized (workersLock) {
+						for (WorkerThread workerThread : busyWorkers) {
+							// One conflicting busy item is enough to divert this item and stop the
+							// scan.
+							if (!producerConsumerItem.isMutuallyExclusiveFrom(workerThread.getWorker().getProducerConsumerItem())) {
+								itemDuplicatesSomeWorker = true;
+								break;
+							}
+						}
+
+						if (!itemDuplicatesSomeWorker) {
+							freeThread = pollFreeWorker();
 						}
 					}
 
-					if (!itemDuplicatesSomeWorker) {
-						WorkerThread freeThread = pollFreeWorker();
+					// The policy and the hand-over run outside the lock: the policy may call back into
+					// the manager, and run sleeps this loop thread.
+					if (itemDuplicatesSomeWorker) {
+						itemHandled = true;
+						performDuplicateItemPolicy(producerConsumerItem);
+					} else if (freeThread != null) {
+						// Once a worker is claimed, freeOvertimeWorkers rolls the item back if the
+						// worker never finishes it.
+						itemHandled = true;
 						// run hands the item over, then sleeps this loop thread for the worker's
 						// between-working sleep time.
 						freeThread.run(producerConsumerItem);
@@ -121,6 +161,16 @@
 			}
 		} catch (Exception e) {
 			Utils.log(getClass().getName(), "an exception occured -> " + e.getClass().getName());
+		} finally {
+			// An item taken from the manager but given to no worker and no policy goes back to the
+			// manager instead of being lost.
+			if (producerConsumerItem != null && !itemHandled) {
+				try {
+					manager.addToProducerConsumerQueue(producerConsumerItem);
+				} catch (Exception e) {
+					Utils.log(getClass().getName(), "an exception occured -> " + e.getClass().getName());
+				}
+			}
 		}
 	}
 
@@ -132,17 +182,25 @@
 	}
 
 	public WorkerThread pollFreeWorker() {
-		WorkerThread pickedWorkerThread = availableWorkers.poll();
-		busyWorkers.add(pickedWorkerThread);
-		return pickedWorkerThread;
+		synchronized (workersLock) {
+			WorkerThread pickedWorkerThread = availableWorkers.poll();
+			// An empty pool yields null, which is not recorded as busy, where it would break the
+			// duplicate scan.
+			if (pickedWorkerThread != null) {
+				busyWorkers.add(pickedWorkerThread);
+			}
+			return pickedWorkerThread;
+		}
 	}
 
 	public void workerFinished(WorkerThread workerThread) {
 		// A report from a worker that freeOvertimeWorkers already moved back is ignored, so it is
-		// not added to availableWorkers twice.
-		if (busyWorkers.contains(workerThread)) {
-			busyWorkers.remove(workerThread);
-			availableWorkers.add(workerThread);
+		// not added to availableWorkers twice. This runs on the worker's own thread, hence the lock.
+		synchronized (workersLock) {
+			if (busyWorkers.contains(workerThread)) {
+				busyWorkers.remove(workerThread);
+				availableWorkers.add(workerThread);
+			}
 		}
 	}
 }
